The chapter screen assumes a bank of at least 300 questions for its fixed set bounds and at least 50 for the master quiz. With a shorter bank, tapping a late set crashes the app. Tapping the master quiz spins forever, because it can never collect 50 different questions. A set that would hold no questions at all still opens an empty set screen. Wanted: a set that runs past the bank holds only the questions that exist. A set with none shows a short "not available" message. The master quiz uses the whole bank when it has fewer than 50 questions.

Right now the set handlers pass hard-coded bounds to startSet: 0 to 20, 20 to 40, and so on up to 280 to 300. The last set runs from 300 to ch1.getQlib_size(). startSet slices all six parallel lists with subList(from, to) and commits FROM, TO and getco. The comments next to set13 and set16 already say that subList throws when the bank is shorter than the bounds. So the weakness is documented, not handled. The chapter's question count is whatever the bank holds, so a chapter with fewer than 300 questions is an ordinary case.

Take a bank of 290 questions. Tapping set 15 calls que.subList(280, 300) on a list of size 290. That throws IndexOutOfBoundsException and takes the app down. Tapping set 16 calls subList(300, 290). The start is past the end, so ArrayList throws IllegalArgumentException. With exactly 300 questions, set 16 does not crash, but it opens the set screen over six empty lists.

The master quiz has a worse failure. Build_Chapter_Quiz loops while arrlist.size() < 50, adding an index only if it is not already present. With a 30-question bank only 30 distinct indices exist. The loop never ends, and the main thread hangs inside a button handler.

I fix the sets inside startSet, not by computing bounds in each of the sixteen handlers. Every set goes through startSet, so one clamp covers them all, and the fixed bounds in the handlers stay as they are. I reassign the parameter: to becomes Math.min(to, que.size()). Everything after that line reads to, so the slices and the stored TO all agree. If from is then not below to, the set has no questions. A toast appears, in the same style as the connection toast in grandquiz, and the method returns before an editor is opened. Nothing is written, so the previous FROM, TO and getco stay in the file. I could instead disable the buttons, but the button views are not looked up anywhere in this class. Tying the check to the slice itself keeps it right whatever the bank size is.

With 290 questions, set 15 now gets indices 280 to 289. Ten questions go to Activity_set, and TO is stored as 290. Set 16 gets to = min(290, 290) = 290. Since 300 >= 290, it shows "This set is not available yet" and opens nothing. With 330 questions nothing changes: every fixed bound is at most 300, and set 16 still gets 300 to 329. The one visible change for a bank of exactly 300 is that set 16 now shows the toast instead of an empty screen. That is intended, and the task says so.

For the master quiz I cap the draw at count = Math.min(50, que.size()) and loop until that many distinct indices are collected. With 330 questions, count is 50 and the draw behaves exactly as before. With 30 questions, all 30 come out in random order, and the loop ends because every index is reachable. An empty bank gives count 0, so the loop is skipped instead of spinning. Quiz_Mcqs1 would then receive empty lists. How it copes with that still has to be checked, but a chapter without questions is not a realistic bank.

Several comments become false and need mending. These are the set13 and set16 notes about subList throwing, the set15 note that the bank needs at least 300 questions, the Build_Chapter_Quiz javadoc and its note that the bank must hold 50 questions, the startSet javadoc, and the class header's statement that the master quiz draws 50 indices. One thing I leave alone: a shortened set cannot fill its bar if the layout fixes the bar maximum at 20, as it probably does. That is a display matter outside this change.

A test should pin down several cases, all with a 290-question bank. Set 15 must open with 10 questions and commit TO as 290. Set 16, with that bank and also with exactly 300 questions, must show the toast and leave FROM, TO and getco unchanged. With 330 questions every set must keep its current bounds. The master quiz must return 30 distinct questions for a 30-question bank and 50 for a larger one, and every question must still sit at the same position as its choices and answer.

@@ -4,8 +4,9 @@
  * 20-question slice to Activity_set and store the slice bounds and a progress key in that file.
  * The sixteenth slice runs from index 300 to the end of the bank. Sixteen bars read chapter21_1 to
  * chapter21_16 back in showProgress, which runs on create and on every resume, and a top bar shows
- * their sum. The master quiz draws 50 random indices from the whole bank, and a banner ad is sized
- * to the screen width in dp.
+ * their sum. The master quiz draws up to 50 random indices from the whole bank, and a banner ad is
+ * sized to the screen width in dp. A slice is cut back to the bank size, and a set left with no
+ * questions shows a toast instead of opening.
  */
 package com.lormevel.mechanicalengmcqs;
 
@@ -276,7 +277,8 @@
     }
 
     public void set13(View view) {
-        // Set 13 covers indices 240 to 259; the bank must reach index 259 or subList throws.
+        // Set 13 covers indices 240 to 259; a shorter bank cuts it short, and a bank of 240 or
+        // fewer questions leaves it empty.
         startSet(R.string.set13, 240, 260, "chapter21_13");
     }
 
@@ -285,22 +287,31 @@
     }
 
     public void set15(View view) {
-        // Set 15 ends at 300, so with fixed bounds the bank needs at least 300 questions for this
-        // set to open.
+        // Set 15 ends at 300, or at the bank size if that is smaller, since startSet cuts the
+        // bounds back.
         startSet(R.string.set15, 280, 300, "chapter21_15");
     }
 
     public void set16(View view) {
         // The last set ends at the bank size, so 330 questions give it indices 300 to 329; a bank
-        // under 300 makes subList throw.
+        // of 300 or fewer leaves it empty, and startSet shows a toast instead.
         startSet(R.string.set16, 300, ch1.getQlib_size(), "chapter21_16");
     }
 
     /**
-     * Opens the set screen over questions from..to-1; FROM, TO and getco (the key its position is
-     * saved under) are committed before it starts.
+     * Opens the set screen over questions from..to-1, with to cut back to the bank size; a set
+     * left with no questions shows a toast and opens nothing. FROM, TO and getco (the key its
+     * position is saved under) are committed before it starts.
      */
     private void startSet(int setName, int from, int to, String getco) {
+        // The bounds are fixed, so a bank shorter than them cuts the set short; with 290 questions
+        // set 15 gets indices 280 to 289 and TO is stored as 290.
+        to = Math.min(to, que.size());
+        if (from >= to) {
+            // Nothing is written to the file, so the previous FROM, TO and getco stay.
+            Toast.makeText(getApplicationContext(), "This set is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, Activity_set.class);
         intent.putExtra("TIT", getResources().getString(setName) + ": " + getResources().getString(R.string.chapterimportants));
         intent.putExtra("calling_activity", ActivityConstants.ACTIVITY_set1);
@@ -328,7 +339,8 @@
     }
 
     /**
-     * Draws 50 distinct questions of the chapter at random.
+     * Draws 50 distinct questions of the chapter at random, or the whole bank in random order if
+     * it holds fewer.
      */
     public void Build_Chapter_Quiz() {
         QUE = new ArrayList<>();
@@ -338,9 +350,12 @@
         OP4 = new ArrayList<>();
         ANS = new ArrayList<>();
         List<Integer> arrlist = new ArrayList<>();
-        // Stops only after 50 distinct indices have been collected, so the bank must hold at least
-        // 50 questions; a repeat is dropped and drawn again.
-        while (arrlist.size() < 50) {
+        // A bank under 50 questions can never yield 50 distinct indices, so the quiz takes as many
+        // as the bank holds; 30 questions give a 30-question quiz.
+        int count = Math.min(50, que.size());
+        // Stops only after count distinct indices have been collected; a repeat is dropped and
+        // drawn again.
+        while (arrlist.size() < count) {
             // Math.random() lies in [0, 1), so r falls in 0 to size-1; with 330 questions, a draw
             // of 0.999 gives 329.
             int r = (int) (Math.random() * que.size());
